The picker's permission handling runs on bare numbers. One set describes the storage access, another describes the status kept in the view model, and three places translate between them, each with its own rules. A reader has to work out what 3 or 5 means every time. The check after the permission dialog also reads the access more than once, so it can throw if access changes in between. Please give the numbers readable names, keep the translation in one place, and base each decision on a single reading. The numeric values the view model receives must stay as they are.

Two numeric codes meet in this activity. The first is the access stage from `StoragePolicy.videoAccessState` or `StoragePolicy.imageAccessState`, where the code compares against 0, 1 and 2. The second is the status passed to `viewModel.updatePermissionStatus`, where 0, 1, 3, 4 and 5 appear. Both are plain integers and their ranges overlap, so a 1 means limited access in one expression and an open permission dialog in another.

The translation from stage to status exists three times. `checkAndRequest` maps 0 to 4, 1 to 5 and 2 to 3. `onCreate` maps 0 to 4 and 1 to 5 only when `PermissionUtils.hasLegacyWritePermission` is true, and gives 0 otherwise. `onResume` applies the same legacy condition and the same two mappings, but leaves the status alone in every other case. The shared part is hard to see, and so are the deliberate differences.

There is also a real defect in `checkAndRequest`. `permissionStage` is a getter that asks `StoragePolicy` anew each time, and the function reads it once in the `if` and again in the `when`. Suppose the first read gives 1 and the second gives 2. The `if` accepts 1 because it is not 2, the `when` then has no branch for 2, and `error("Unreachable code")` throws an `IllegalStateException`. The window is narrow, but nothing in the function rules it out.

I want names for both codes, and I prefer two small enums to a list of integer constants. With constants, a stage could still be passed where a status is expected, because both would be `Int`. With `PermissionStatus` and `MediaAccess` as separate types, the compiler rejects that mix-up inside the activity. The view model keeps its integer interface, so each enum entry carries a `code` and the activity converts at the boundary.

The names come from how the numbers behave. Stage 2 leads to status 3, and status 3 sends the user to the app settings, so I read them as `NONE` and `DENIED`. Status 5 opens the permission dialog again while stage 1 is in force, which probably corresponds to the limited photo access of recent Android versions, so I use `PARTIAL` and `PARTIALLY_GRANTED`. Stage 0 and status 4 are then `FULL` and `GRANTED`. Status 0 is `NOT_REQUESTED`, and status 1, set just before the dialog opens, is `REQUESTING`.

The mapping itself can sit in the data. Each `MediaAccess` entry holds the `PermissionStatus` it leads to, so the table of three pairs is written once. A separate `when` function would also work, but it would have to live somewhere and repeat the entry names, whereas a constructor argument cannot be forgotten when an entry is added.

Reading the access becomes a function, `readMediaAccess`, instead of a property. A property looks cheap and stable, and that is probably how the double read came about. A call with a verb in its name makes it clearer that each use asks again. It still chooses video or image access from `allowsVideo`, and it returns null for a stage that has no entry.

Null is the right answer for an unknown stage because the present callers disagree about it. `checkAndRequest` throws, `onCreate` falls back to 0, and `onResume` does nothing. If `readMediaAccess` threw by itself, starting or resuming the picker could fail where it does not today. So `checkAndRequest` adds `?: error("Unreachable code")` with the same message, and the other two treat null as nothing to report.

What `onCreate` and `onResume` share goes into `preGrantedStatus`. It returns null when the legacy write permission is missing, when the access is `NONE`, or when the stage is unknown. Otherwise it returns the status of the access. `onCreate` replaces null with `NOT_REQUESTED`, and `onResume` skips the update. I do not fold `checkAndRequest` into this helper, because it has no legacy condition and has to report a refusal as `DENIED`.

Take a picture-mode start with the legacy permission held and stage 2. The present `onCreate` skips the inner `when` and sends 0. With the new lines, `preGrantedStatus` drops `NONE` and returns null, so `NOT_REQUESTED.code`, again 0, is sent. If the user then refuses in the dialog, stage 2 makes `checkAndRequest` send 3 in both forms. For stage 1 after the dialog, both forms send 5. In the mixed case, with a first read of 1, the new code sends 5 and never makes a second read that could contradict it.

One detail of order changes in `onCreate`. Today the stage is read first and the legacy permission is checked afterwards, whereas the helper checks the permission first and asks for the stage only if it is held. `onResume` already works in that order. I assume the access functions only query the system, which their names suggest, so skipping an unneeded query should have no effect.

In `requestPermissions`, the stored integer goes through `PermissionStatus.fromCode`. The three active branches keep their actions: `NOT_REQUESTED` moves to `REQUESTING` and opens the dialog, `DENIED` opens the settings, and `PARTIALLY_GRANTED` opens the dialog again. A `when` over an enum must be exhaustive, so the silent cases are now written out as `REQUESTING`, `GRANTED` and null. This keeps the rule that any other status does nothing, and a status added later forces a decision at this spot.

Nothing changes for callers. They start the picker through `createIntent`, whose parameters and extras have nothing to do with the status. The code that draws the picker probably interprets the same integers, so the codes have to remain exactly 0, 1, 3, 4 and 5. I put that in the comment on `PermissionStatus`, because a tidy renumbering to close the gap at 2 would be tempting and wrong. I also leave it as it is that `onCreate` writes the starting status each time it runs, since keeping a status across recreation is a separate question of behaviour.

Tests should pin the integers that reach the view model, not the enum names. After the dialog, stages 0, 1 and 2 should give 4, 5 and 3. On start with the legacy permission, they should give 4, 5 and 0, and without it always 0. On resume, stage 2 or a missing legacy permission should leave an existing 3 untouched. A last case can let the access source answer 1 and then 2, and check that `checkAndRequest` sends 5 without throwing.

@@ -119,6 +119,36 @@
         }
     }
 
+    /**
+     * Permission status as the view model stores it. The picker state carries the same codes, so
+     * an entry must keep its code.
+     */
+    private enum class PermissionStatus(val code: Int) {
+        NOT_REQUESTED(0),
+        REQUESTING(1),
+        DENIED(3),
+        GRANTED(4),
+        PARTIALLY_GRANTED(5);
+
+        companion object {
+            fun fromCode(code: Int): PermissionStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Media access as StoragePolicy reports it, each entry with the status it leads to. This is
+     * the only place that maps one to the other.
+     */
+    private enum class MediaAccess(val code: Int, val status: PermissionStatus) {
+        FULL(0, PermissionStatus.GRANTED),
+        PARTIAL(1, PermissionStatus.PARTIALLY_GRANTED),
+        NONE(2, PermissionStatus.DENIED);
+
+        companion object {
+            fun fromCode(code: Int): MediaAccess? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private val viewModel by viewModels<PickImageViewModel>()
     @Inject lateinit var navigator: CameraConfig
     @Inject lateinit var permissionHelper: DialogHelper
@@ -144,15 +174,29 @@
     }
 
     /**
-     * Re-evaluated on every read, using video access when the picker allows video and image access
-     * otherwise, so two reads can differ if access changes in between.
-     */
-    private val permissionStage
-        get() = if (viewModel.uiState.value.allowsVideo) {
+     * Asks StoragePolicy anew on every call, for video access when the picker allows video and for
+     * image access otherwise. Two calls can differ, so a decision should rest on one call. Null
+     * means a stage that has no MediaAccess entry.
+     */
+    private fun readMediaAccess(): MediaAccess? {
+        val stage = if (viewModel.uiState.value.allowsVideo) {
             StoragePolicy.videoAccessState(this)
         } else {
             StoragePolicy.imageAccessState(this)
         }
+        return MediaAccess.fromCode(stage)
+    }
+
+    /**
+     * The status that holds without asking the user first. Null when the legacy write permission
+     * is missing, when there is no access, or when the stage is unknown.
+     */
+    private fun preGrantedStatus(): PermissionStatus? {
+        if (!PermissionUtils.hasLegacyWritePermission(this)) {
+            return null
+        }
+        return readMediaAccess()?.takeIf { it != MediaAccess.NONE }?.status
+    }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onPermissionsResult(result: Map<String, Boolean>) {
@@ -240,10 +284,10 @@
     }
 
     /**
-     * Video mode asks for the write permission set and picture mode for the read set. Status 0
-     * becomes 1 before the dialog opens. Status 3 opens app settings through a launcher so the
-     * status is rechecked on return. Status 5 reopens the dialog without changing the status. Any
-     * other status does nothing.
+     * Video mode asks for the write permission set and picture mode for the read set.
+     * NOT_REQUESTED becomes REQUESTING before the dialog opens. DENIED opens app settings through
+     * a launcher so the status is rechecked on return. PARTIALLY_GRANTED reopens the dialog
+     * without changing the status. Any other status does nothing.
      */
     private fun requestPermissions(pickerState: PickImageState) {
         val permissions = if (pickerState.allowsVideo) {
@@ -251,21 +295,23 @@
         } else {
             PermissionUtils.getReadPermissions()
         }
-        when (viewModel.uiState.value.permissionState) {
-            0 -> {
-                viewModel.updatePermissionStatus(1)
+        when (PermissionStatus.fromCode(viewModel.uiState.value.permissionState)) {
+            PermissionStatus.NOT_REQUESTED -> {
+                viewModel.updatePermissionStatus(PermissionStatus.REQUESTING.code)
                 permissionsLauncher.launch(permissions)
             }
-            3 -> {
+            PermissionStatus.DENIED -> {
                 val intentAppSettings =
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         data = Uri.parse("package:${packageName}")
                     }
                 settingsLauncher.launch(intentAppSettings)
             }
-            5 -> {
+            PermissionStatus.PARTIALLY_GRANTED -> {
                 permissionsLauncher.launch(permissions)
             }
+            // Null stands for a code that has no PermissionStatus entry.
+            PermissionStatus.REQUESTING, PermissionStatus.GRANTED, null -> Unit
         }
     }
 
@@ -281,22 +327,15 @@
     }
 
     /**
-     * Runs after the permission dialog and after returning from settings. The status follows the
-     * access state of the picker's media (video in video mode): 0 gives 4, 1 gives 5, none gives 3.
+     * Runs after the permission dialog and after returning from settings. Unlike onCreate and
+     * onResume, it ignores the legacy write permission and reports missing access as DENIED,
+     * because the user has just been asked.
      */
     private fun checkAndRequest() {
-        // permissionStage is read again in the when below. A stage other than 0, 1 or 2 reaches
-        // the else branch and throws IllegalStateException.
-        if (permissionStage != 2) {
-            val permission = when (permissionStage) {
-                0 -> 4
-                1 -> 5
-                else -> error("Unreachable code")
-            }
-            viewModel.updatePermissionStatus(permission)
-        } else {
-            viewModel.updatePermissionStatus(3)
-        }
+        // Read once, so that access changing meanwhile cannot give a contradictory answer. A stage
+        // without a MediaAccess entry throws IllegalStateException.
+        val access = readMediaAccess() ?: error("Unreachable code")
+        viewModel.updatePermissionStatus(access.status.code)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -341,23 +380,11 @@
         }
 
         // init permission settings
-        val permissionStage = permissionStage
-        // Starts at 0 unless the legacy write permission is held and the stage is not 2. With that
-        // permission, stage 0 gives 4 and stage 1 gives 5. Without it, any stage gives 0, so the
-        // picker's first request takes the 0 branch and opens the dialog. Unlike checkAndRequest,
-        // an unknown stage here yields 0 instead of throwing.
-        val permissionStatus = when {
-            PermissionUtils.hasLegacyWritePermission(this@PickImageActivity)
-                    && permissionStage != 2 -> {
-                when (permissionStage) {
-                    0 -> 4
-                    1 -> 5
-                    else -> 0
-                }
-            }
-            else -> 0
-        }
-        viewModel.updatePermissionStatus(permissionStatus)
+        // Starts at NOT_REQUESTED unless access is already granted, so the picker's first request
+        // opens the dialog. Unlike checkAndRequest, an unknown stage here yields NOT_REQUESTED
+        // instead of throwing.
+        val permissionStatus = preGrantedStatus() ?: PermissionStatus.NOT_REQUESTED
+        viewModel.updatePermissionStatus(permissionStatus.code)
 
         // Every non-null value, success or failure, is handled once in this callback and then
         // reported through completelyEditedUriConsumed.
@@ -438,17 +465,8 @@
 
         // Refreshes the list on every resume, which also covers returning from openAppSettings.
         viewModel.refreshImageList()
-        // The status only moves to 4 or 5 here. If the legacy permission is missing or the stage
-        // is 2, the previous status is kept.
-        if (PermissionUtils.hasLegacyWritePermission(this)) {
-            when (permissionStage) {
-                0 -> {
-                    viewModel.updatePermissionStatus(4)
-                }
-                1 -> {
-                    viewModel.updatePermissionStatus(5)
-                }
-            }
-        }
+        // The status only moves to GRANTED or PARTIALLY_GRANTED here. If the legacy permission is
+        // missing or there is no access, the previous status is kept.
+        preGrantedStatus()?.let { viewModel.updatePermissionStatus(it.code) }
     }
 }
